The search screen always runs a typed search across every state. The result screen supports a state plus a search text, but typed text is always sent with an empty state. A caller that opens search from a list already narrowed to one state, such as "好友成交", cannot keep that narrowing, so the results suddenly mix all states. Callers should be able to pass an optional `scope_state` extra. Typed searches should then stay within that state, and the hint should show the scope. Callers that pass no such extra should see exactly today's behaviour.

Today the activity reads one extra, `temp`, from its intent. It uses that value to choose between two hints and forwards it unchanged to SearchResultActivity. There are two ways to reach the result screen. The four shortcut buttons each send a fixed state label with an empty search. A typed search sends the text with an empty state. The comment in `onSearch` describes this plainly as "the reverse of the shortcut buttons". So the result screen clearly accepts both fields, but the activity never fills both at once.

That gap is what I want to close. The result screen already reads a `state` and a `search` key from the same bundle. A screen that shows only one state's opportunities has nothing it can pass to keep a follow-up search inside that state, because the search screen hard-codes the empty string in `onSearch`. The only caller I know of opens this activity with `moveToNextPage(SearchActivity.class, bundle)` and probably puts only `temp` in that bundle. The new input therefore has to be optional, and its absence must reproduce the current bundle exactly.

I'll read a new string extra, `scope_state`, in `initView` right next to `temp` and store it in a field that defaults to the empty string. `getStringExtra` returns null when the key is missing, so I map null to "". I also trim the value, so that a stray blank string counts as no scope. This matters because the result screen probably treats an empty state as "all states". A state of " " would most likely match nothing, and that would be worse than ignoring it. After this, the field is never null, which keeps the later checks simple.

With a scope present, `onSearch` should send the scope as the state instead of "". When there is no scope, the field is "" and the bundle is identical to today's. That single substitution is the behaviour change. I also want the user to know the search is narrowed. Otherwise a typed name that exists only under another state would silently return nothing. The hint is the one text the screen already varies, so I build it as a local string. I choose the same two base texts by `temp` as now, then append the scope in full-width brackets when it is non-empty, and call `setHint` once. `setHint` is already called with a plain string, so passing a built string is the same use. For `temp` 1 and scope "好友成交", the hint becomes "获得机会搜索（好友成交）". For any caller that passes no scope, it stays "获得机会搜索" or "历史推荐机会搜索" as before.

I considered letting the shortcut buttons combine with the typed text, with the tapped button becoming the state. That would change what each button does today, and the comment there explicitly relies on the empty search meaning "filter by state alone". I also considered hiding the buttons that don't match the scope. That would need a mapping from labels to view ids that does not exist, and it isn't needed for the goal. The shortcuts keep sending their fixed state with an empty search, and temp still goes with them.

Four shortcut branches and `onSearch` repeat the same four bundle lines. Since I am touching the bundle construction in `onSearch`, I'll pull those lines into one private helper, `openResult`, which takes a state and a search text and always puts `temp`. Each shortcut branch then becomes a single call with its label and "". `onSearch` becomes a call with the scope field and the text. The key names and value types stay exactly the same: two strings and one int under "state", "search" and "temp". The shared `Bundle` created at the top of `onClick` goes away, along with its comment about the cancel branch ignoring it. The cancel branch still just calls `finish()`. `Bundle` is still imported for `onCreate` and the helper.

Comments have to follow. The file header says typed text "sends an empty state with that text". That is no longer always true, so it should say the typed text goes with the caller's optional scope, which is empty unless set. The `onSearch` comment needs the same correction. The new field gets a short javadoc in the style of the one on `temp`, naming the extra key, since callers must use that exact name.

Here are two concrete cases. First, a caller passes temp 0 and no scope, and the user types "王". The bundle now holds state "", search "王", temp 0, and it holds the same under the new code. Second, a caller passes temp 1 with scope_state "好友成交", and the user types "王". Today the bundle would be state "", search "王", temp 1. With the change it is state "好友成交", search "王", temp 1. Tapping the "customer_agree" button in that scoped screen still sends state "好友同意", search "", temp 1 in both versions.

The empty-text check stays as it is. Empty input still shows "搜索内容不能为空" and sends nothing, whatever the scope. I am not adding trimming of the typed text, because that would change which inputs are rejected, and the task doesn't ask for it. Nothing about saved state needs handling. Both extras come from the intent, which Android redelivers after recreation, so `initView` rebuilds the field the same way.

A test should pin down several things. With no `scope_state` extra, a typed search produces a bundle with state "" and the hint matching today's text for each `temp` value. With `scope_state` set, a typed search carries that state and the hint ends with the bracketed label. A scope of only spaces behaves like no scope. Each shortcut still sends its own label with an empty search regardless of scope, and temp is forwarded in every path.

@@ -1,7 +1,8 @@
 /*
  * Offers a search box and four shortcut buttons. Each leads to SearchResultActivity with a bundle
  * holding a state label, a search text and the caller's temp value. A shortcut sends a fixed state
- * with an empty search, while typed text sends an empty state with that text.
+ * with an empty search, while typed text sends that text with the caller's optional scope state
+ * (the "scope_state" extra), which is empty unless the caller sets it.
  */
 package com.peltatix.ttc.activities;
 
@@ -18,6 +19,11 @@
      * is forwarded unchanged to every result screen.
      */
     private int temp = 0;
+    /**
+     * Optional state label passed in by the caller under "scope_state". When set, typed searches
+     * are limited to this state instead of searching across all states. Empty by default.
+     */
+    private String scopeState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
 
     private void initView() {
         temp = getIntent().getIntExtra("temp", 0);
+        String scope = getIntent().getStringExtra("scope_state");
+        scopeState = scope == null ? "" : scope.trim();
         searchView = (SearchView) findViewById(R.id.searchview);
         findViewById(R.id.search_cancel).setOnClickListener(this);
         findViewById(R.id.submit_finish).setOnClickListener(this);
@@ -36,17 +44,20 @@
         findViewById(R.id.customer_agree_car).setOnClickListener(this);
         findViewById(R.id.customer_knockdown).setOnClickListener(this);
         searchView.setSearchViewListener(this);
+        String hint;
         if (temp == 1) {
-            searchView.setHint("获得机会搜索");
+            hint = "获得机会搜索";
         } else {
-            searchView.setHint("历史推荐机会搜索");
+            hint = "历史推荐机会搜索";
         }
+        if (!scopeState.isEmpty()) {
+            hint = hint + "（" + scopeState + "）";
+        }
+        searchView.setHint(hint);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click; the cancel branch ignores it and just closes.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.search_cancel:
                 finish();
@@ -54,44 +65,39 @@
             case R.id.submit_finish:
                 // Each shortcut differs only in its state label; the empty search tells the result
                 // screen to filter by state alone.
-                bundle.putString("state", "提交完成");
-                bundle.putString("search", "");
-                bundle.putInt("temp", temp);
-                moveToNextPage(SearchResultActivity.class, bundle);
+                openResult("提交完成", "");
                 break;
             case R.id.customer_agree_car:
-                bundle.putString("state", "好友订车");
-                bundle.putString("search", "");
-                bundle.putInt("temp", temp);
-                moveToNextPage(SearchResultActivity.class, bundle);
+                openResult("好友订车", "");
                 break;
             case R.id.customer_knockdown:
-                bundle.putString("state", "好友成交");
-                bundle.putString("search", "");
-                bundle.putInt("temp", temp);
-                moveToNextPage(SearchResultActivity.class, bundle);
+                openResult("好友成交", "");
                 break;
             case R.id.customer_agree:
-                bundle.putString("state", "好友同意");
-                bundle.putString("search", "");
-                bundle.putInt("temp", temp);
-                moveToNextPage(SearchResultActivity.class, bundle);
+                openResult("好友同意", "");
                 break;
         }
     }
 
     @Override
     public void onSearch(String text) {
-        // Empty text is rejected with a toast. Non-empty text is sent with an empty state, the
-        // reverse of the shortcut buttons.
+        // Empty text is rejected with a toast. Non-empty text is sent with the scope state, which
+        // is empty unless the caller asked to limit searches to one state.
         if (text.isEmpty()) {
             showShortToast("搜索内容不能为空");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "");
-            bundle.putString("search", text);
-            bundle.putInt("temp", temp);
-            moveToNextPage(SearchResultActivity.class, bundle);
+            openResult(scopeState, text);
         }
     }
+
+    /**
+     * Opens the result screen with the given state and search text, always forwarding temp.
+     */
+    private void openResult(String state, String search) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("search", search);
+        bundle.putInt("temp", temp);
+        moveToNextPage(SearchResultActivity.class, bundle);
+    }
 }
